Once an update download has started there is no way to stop it. The download holds the update in the downloading state until the whole APK has arrived or the connection fails, and both the update check and a new update refuse to start meanwhile. On a slow or metered connection the user is stuck waiting. Callers need a way to cancel a running download. It should stop promptly, even while a read is blocked on the network, and discard the partly written install session. The update should then end as a failed install that can simply be started again.

Right now `startUpdate` sets `Downloading(release, null)` and launches `UpdateContinuation` on `scope`, dropping the returned job. `install` creates the OkHttp call inline with `newCall(httpRequest).execute()` and keeps no reference to it. It then streams the body in 64 KiB chunks into the `PackageInstaller` session. Nothing outside `install` can reach the call or the loop. Both `startUpdate` and `runCheck` return early while the state is `Downloading`. So a download that crawls can only be waited out, and nothing else can start while it runs.

Cancelling the coroutine job would not help even if I kept it. `install` is plain blocking code: `in.read(buf)` sits in a socket read, and nothing in the loop looks at coroutine cancellation. What does interrupt a blocked read is cancelling the OkHttp `Call`. That makes the pending or next read fail with an `IOException`. So I keep the running call in a volatile static field, and I add a volatile flag that records a cancel was requested. A new public static method on `Updater` sets the flag and cancels the call if one is published. It returns false and does nothing when the state is not `Downloading`, so stray calls are harmless.

There is a race between the cancel and `install` creating its call. If the cancel runs before the call exists, it sees no call to cancel. To close that gap, `install` first publishes the call into the field and only then reads the flag, cancelling its own call if the flag is set. Both fields are volatile. Either the canceller sees the call, or `install` sees the flag. An `execute()` on an already-cancelled call fails straight away, which ends the attempt before any session is created.

The flag is also checked at the top of each loop pass. OkHttp may already have data buffered, and reads could keep succeeding for a little while after the call is cancelled. The per-chunk check throws `UpdateException("Update cancelled")` directly. Whichever way the cancel lands inside the session, the existing `catch (Exception e)` around the session work runs `session.abandon()` before rethrowing. So the partial APK is discarded without new cleanup code.

Callers would otherwise get a bare `IOException` from the cancelled socket, indistinguishable from a network drop. So the outermost `catch (Throwable t)` gains a rule: once a cancel was requested, any throwable that is not already an `UpdateException` is replaced by `UpdateException("Update cancelled")`. I leave existing `UpdateException`s alone, so a checksum mismatch that happened to coincide with a cancel still reports as a mismatch. The replacement goes through `sneakyThrow` like the existing rethrow, since that catch block declares nothing extra. That outer try also gains a `finally` that clears the published call, so a later cancel never touches a finished call.

`startUpdate` clears the flag just before setting `Downloading`. A stale flag from an earlier cancel therefore cannot kill the next download. The state stays `Downloading` until `UpdateContinuation` records the outcome after `install` returns or throws. So a second `startUpdate` cannot slip in while a cancelled run is still unwinding, and it cannot clear the flag under it. `runCheck` needs nothing; it only has to keep refusing while `Downloading`.

The outcome shape is the one compromise. `UpdateContinuation` catches the failure and sets `InstallFailed(release, reason)`, and it emits `reason` on `eventChannel`. A cancel therefore ends in the failed state, not `Idle`, and probably produces whatever message `UpdateContinuation` derives for an `UpdateException`. I accept that rather than reaching into another class. The failed state is also useful here: settings already restart an update from the release it holds, so "cancel, then retry later" works unchanged. The doc comment on the new method says this plainly.

Here is an example with a 10,000,000-byte APK. Today, at 2,500,000 bytes the state is `Downloading(release, 25)`, and it can only go on to 100 or fail by itself. With the change, a cancel at that point sets the flag and cancels the call. The blocked `in.read` throws, `closeFinally` closes both streams, and the session is abandoned. The outer catch turns the `IOException` into `UpdateException("Update cancelled")`, and `UpdateContinuation` moves the state to `InstallFailed`. Calling cancel while the state is `Idle` or `Available` returns false and changes nothing.

The cancel cannot undo a commit. If it arrives after `session.commit` has run, `install` returns normally and the update proceeds as `Installing`. That is correct, because the system already owns the session. Unknown content length needs no special handling, since the flag check does not depend on `percent`.

Tests should pin down several cases. A cancel before the request goes out ends in `UpdateException` with no session created. A cancel mid-stream abandons the session and never commits. A cancel with no download running returns false. A new update after a cancelled one is not affected by the old flag. A checksum mismatch still surfaces as the mismatch. Wiring a cancel control into the settings screen is a separate step.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -73,6 +74,18 @@
     public static final MutableSharedFlow<Integer> eventFlow = eventChannel;
 
     /**
+     * Set when a cancel is requested and cleared when a new download starts; install checks it
+     * between chunks and reports the failure a cancelled call causes as an UpdateException.
+     */
+    private static volatile boolean cancelRequested;
+
+    /**
+     * The HTTP call install is running, so a cancel can unblock a read waiting on the network;
+     * null outside install.
+     */
+    private static volatile Call activeCall;
+
+    /**
      * Erasure makes the cast a no-op, so this rethrows any Throwable, checked or not, without
      * wrapping; the return type lets callers write throw sneakyThrow(t) so the compiler sees the
      * path end.
@@ -96,9 +109,31 @@
         final Context applicationContext = context.getApplicationContext();
         // Downloading is set before launch, with unknown percent, so a call made right after this
         // one already hits the guard.
+        cancelRequested = false;
         state.setValue(new Downloading(release, null));
         final UpdateContinuation updateContinuation = new UpdateContinuation(applicationContext, release, null);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateContinuation);
+    }
+
+    /**
+     * Asks a running download to stop and returns true; returns false, doing nothing, when no
+     * download runs. The partly written session is abandoned and install fails with an
+     * UpdateException, so the update ends in the failed state rather than idle and can be
+     * started again.
+     */
+    public static boolean cancelUpdate()
+    {
+        if (!(state.getValue() instanceof Downloading)) {
+            return false;
+        }
+        cancelRequested = true;
+        // Cancelling the call makes a read blocked on the network fail at once instead of
+        // waiting for the next chunk.
+        final Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     public static Object runCheck(final Continuation continuation)
@@ -124,9 +159,16 @@
             httpRequestBuilder.header("X-API-Key", "ImNotAnApiKey");
 
             final Request httpRequest = httpRequestBuilder.build();
+            final Call httpCall = HttpClients.client.getValue().newCall(httpRequest);
+            // Published before the flag is read, so a cancel racing this point either sees the
+            // call or is seen here.
+            activeCall = httpCall;
+            if (cancelRequested) {
+                httpCall.cancel();
+            }
             // Synchronous call; the response is closed by the matching finally whatever happens
             // below.
-            final Response httpResponse = HttpClients.client.getValue().newCall(httpRequest).execute();
+            final Response httpResponse = httpCall.execute();
             Throwable responseError = null;
             try {
                 final String apkUrl = release.apkUrl;
@@ -173,6 +215,11 @@
                                 int lastEmitted = -1;
                                 long totalRead = 0L;
                                 while (true) {
+                                    // Checked per chunk as well, since data already buffered
+                                    // may still be read after the call is cancelled.
+                                    if (cancelRequested) {
+                                        throw new UpdateException("Update cancelled");
+                                    }
                                     int read = in.read(buf);
                                     if (read < 0) {
                                         break;
@@ -250,9 +297,16 @@
                 CloseableKt.closeFinally(httpResponse, responseError);
             }
         } catch (Throwable t) {
-            // Rethrows the original throwable unchanged, so callers see HttpException,
+            // A cancelled call fails with a plain IOException; once a cancel was requested, any
+            // failure that is not already an UpdateException is reported as the cancellation.
+            if (cancelRequested && !(t instanceof UpdateException)) {
+                throw sneakyThrow(new UpdateException("Update cancelled"));
+            }
+            // Otherwise rethrows the original throwable unchanged, so callers see HttpException,
             // UpdateException or the I/O error itself.
             throw sneakyThrow(t);
+        } finally {
+            activeCall = null;
         }
     }
 }
